The smart clock tip closes itself and writes its "seen" flag, but the screen that showed it never learns what the user chose. A host that wants to refresh its clock list, or to stop waiting for the tip, has no way to react to the close icon or to the set button. The set button also assumes that the Context it was given is an Activity, so hosts holding another kind of Context cannot safely show the tip. Hosts should be able to register for both outcomes, and opening the clock editor should work from any Context.

Today the dialog keeps the Context passed to its public constructor and reads the "guide" preferences from it. Both controls share one anonymous View.OnClickListener. The close icon calls dismiss() and then commits "clockFunTips" as false. The set button does the same and then builds an Intent for EditClockActivity with the "action" extra set to "add" and starts it through the stored context. After that nothing else happens. The dialog gives its host no signal about which path was taken, so the host can only guess from the preference or from a generic dismiss listener that cannot tell the two controls apart.

I want to add a small callback interface nested in the dialog, with one method for "closed with the icon" and one for "clock editor started". It gets a public setter and a private field that defaults to null, so every existing caller that never sets it behaves exactly as now. The setter is public because hosts have to call it by name. The interface is nested because it only makes sense alongside this dialog, and it keeps the package free of a one-off type.

I considered having hosts use setOnDismissListener instead. It fires for both controls in the same way and carries no information about which one was pressed. It also fires only after the click handler has returned and the Intent has been started, because dismiss() posts the dismiss message instead of calling the listener directly. A dedicated callback that runs after the work is done is clearer. It fires once per tap, and it fires only for the two real outcomes. Since the dialog is not cancelable, there is no third path to report.

The second gap is the startActivity call. The platform rejects starting an activity from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set. If a host passes its application context, the set button probably throws at that point, after the preference has already been committed. The user loses both the tip and the editor. I want to add the flag only when the stored context is not an Activity, which needs an import of android.app.Activity. When the context is an Activity, the Intent stays as it is today, so the usual case keeps its current task behaviour.

One edge case: a host might pass a ContextThemeWrapper around an Activity. The instanceof check then fails and the flag is added. That still launches correctly, because a new-task launch joins the existing task with the same affinity, so I accept it rather than unwrapping contexts. The check uses the stored context field, not getContext(), because getContext() on a Dialog is usually a themed wrapper and would almost never pass the check.

While reworking the click handler I want to pull the duplicated preference write into a markTipSeen() helper and the Intent building into a startEditClock() helper. The comment about the "action" extra moves with the Intent code, unchanged. The order inside each branch stays the same: dismiss, then the commit, then for the set button the launch. The listener call goes last in each branch. That way a host reacting to onSetClockStarted can rely on the flag being written and the activity having been requested. The identity comparison against ivClose and btnSet is untouched, so the field-initializer comment stays true.

The file header has to change too. It currently says the set button opens EditClockActivity using the kept Context, which is still true, but it should also mention the new-task case and the listener. The Javadoc on the context field still holds: the Intent is built from it and outlives the dialog.

Two examples. With an Activity passed to the constructor and no listener set, tapping the set button dismisses the dialog, commits "clockFunTips" as false and starts EditClockActivity with "action" = "add" and no extra flags. That is the same before and after. With the application context passed and a listener set, the present code commits the flag and then probably fails in startActivity. The new code commits the flag, starts the editor in a new task and then calls onSetClockStarted. Tapping the close icon with a listener set dismisses, commits the flag and calls onTipClosed, where today it only dismisses and commits.

A test should pin down four things. Each control calls exactly its own callback method and not the other. Both paths still leave "clockFunTips" false in the "guide" preferences. With no listener set, neither tap throws. The started Intent carries FLAG_ACTIVITY_NEW_TASK only when a non-Activity Context was passed, and it always carries "action" = "add".

@@ -2,10 +2,12 @@
  * Shows a full-screen tip about the smart clock that the Back key and outside touches cannot
  * close. Both of its controls share one listener, and each one clears "clockFunTips" in the
  * "guide" preferences. The set button also opens EditClockActivity in add mode, using the Context
- * kept by the public constructor.
+ * kept by the public constructor, in a new task when that Context is not an Activity. A listener
+ * set by the caller is told which control dismissed the tip.
  */
 package com.drarono.eonreston.ui.guide;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 	 */
 	private Context context;
 
+	private OnTipActionListener tipActionListener;
+
 	private ClockFunTips(Context context, int theme) {
 		super(context, theme);
 	}
@@ -39,6 +43,22 @@
 		this(context, R.style.Dialog_FullScreen);
 		this.context = context;
 		mSetting = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Receives what the user chose on the tip, so the screen that showed it can react, for
+	 * example by refreshing its clock list once EditClockActivity has been opened.
+	 */
+	public interface OnTipActionListener {
+		/** Called after the tip is dismissed with the close icon. */
+		void onTipClosed();
+
+		/** Called after the tip is dismissed and EditClockActivity has been started in add mode. */
+		void onSetClockStarted();
+	}
+
+	public void setOnTipActionListener(OnTipActionListener listener) {
+		this.tipActionListener = listener;
 	}
 
 	@Override
@@ -70,16 +90,34 @@
 		public void onClick(View v) {
 			if(v == ivClose) {
 				dismiss();
-				mSetting.edit().putBoolean("clockFunTips", false).commit();
+				markTipSeen();
+				if (tipActionListener != null) {
+					tipActionListener.onTipClosed();
+				}
 			} else if (v == btnSet) {
 				dismiss();
-				mSetting.edit().putBoolean("clockFunTips", false).commit();
-				Intent intent = new Intent(context, EditClockActivity.class);
-				// The target activity reads the "action" extra as the string "add".
-				intent.putExtra("action", "add");
-				context.startActivity(intent);
+				markTipSeen();
+				startEditClock();
+				if (tipActionListener != null) {
+					tipActionListener.onSetClockStarted();
+				}
 			}
 		}
 	};
 
+	private void markTipSeen() {
+		mSetting.edit().putBoolean("clockFunTips", false).commit();
+	}
+
+	private void startEditClock() {
+		Intent intent = new Intent(context, EditClockActivity.class);
+		// The target activity reads the "action" extra as the string "add".
+		intent.putExtra("action", "add");
+		if (!(context instanceof Activity)) {
+			// Outside an Activity there is no task to join, so the platform requires a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
